The custom keyboard stops taking keys once an entry reaches its configured maximum length, but it does so silently: the caller is never told that the field is full, or that a key press was just ignored. Screens cannot react, for example by moving on or submitting once a fixed-length PIN is complete, or by giving feedback when the user keeps typing. Callers that care should be able to learn, for the field currently shown, when its entry becomes full and when a key is refused. Existing callers should not have to change.

Each letter or number key press on the keyboard arrives in `onGetLetterAndNumber`. That method appends the key to `stringBuffer` only while `stringBuffer.length() < keyboardParams.lengthEt()`. When the test fails it does nothing at all. Its own comment already says so: keys past `lengthEt` are dropped without notice. The listener only ever sees the successful appends, through `onGetNumberOrLetter`. It has no direct signal that the limit was reached, and no signal at all that a key was refused.

For a fixed-length entry, say a six-digit trading password, this is a real gap. A caller that wants to auto-submit or move focus when the sixth digit is typed has to count the characters itself. It cannot even count reliably. When encryption is on it gets a masked string, whose length happens to match, but it also has to know the limit, which lives in `KeyboardParams`. For refused keys it has no hook whatever, because the method returns without calling anything.

The obvious move would be to add two methods to `OnNumAndLetterClickImpl`. That interface, though, is implemented by at least two login fragments and by an anonymous class in the keyboard plugin. A new abstract method would break all of them. A Java 8 default method depends on the language level the Android build targets, and the interface is written in the older style throughout. So I keep the existing interface untouched and add a second, small nested interface next to it. It gets one method for "the entry is now full" and one for "a key was refused". Both receive the field's name and the limit.

Next I have to decide how the listener is supplied. A free-standing setter on the singleton is tempting. The trouble is that `getInstance` hands every field the same object. A limit listener registered for one screen would keep firing for whatever field is opened next, long after that screen moved on. The existing click listener avoids that problem because `showNumAndLetterKeyboard` replaces `mOnNumAndLetterClickImpl` on every show. I follow the same pattern. A new overload of `showNumAndLetterKeyboard` takes the limit listener as an extra parameter. It stores the listener in `mOnEntryLimitListener` right where `mOnNumAndLetterClickImpl` is assigned. The present six-argument method keeps its exact signature and simply delegates with `null`.

Because of that, every existing call still compiles, including the plugin's anonymous-listener call. Every existing call also resets the limit listener to nothing on each show. A screen that never asks for limit events never gets them, even if another screen asked before it. The two overloads differ in arity, so a call passing `null` as the click listener still resolves to the six-argument form without ambiguity.

The order inside the shared body stays as it is. `closeNumAndLetterBoard` still runs before the new field name and listeners are stored, so the previously shown field's click listener still receives `closeKeyBoard`. The limit listener plays no part in closing, so `closeNumAndLetterBoard`, `isOk` and `onDelete` need nothing new.

In `onGetLetterAndNumber` I read `lengthEt()` once into a local `limit`. The append branch keeps its current behaviour: append, then, only when a click listener exists, store into `map` and report the value, masked or plain. After that I check for fullness. I deliberately place that check after `onGetNumberOrLetter`, so a caller that submits on "full" already shows the complete masked entry. The refused case becomes an `else if` on the same length test, so it fires exactly when the present code silently drops the key.

The fullness test uses `>=` rather than `==`. The key arrives as a `String`, so nothing in this method guarantees it is one character long. A multi-character key appended to an entry one short of the limit would jump past it, and `==` would never fire. With `>=` the full notice still comes on that press. The next press is then refused as usual, because the entry is no longer below the limit.

The limit callbacks fire whether or not a click listener is set. That is intentional: they report what happened to the buffer, and the buffer changes in either case. The quirk that `map` is only written when a click listener exists stays exactly as it is. I keep that part of the comment and replace only the "without notice" part, which would become false.

What the new callbacks carry also matters. They pass `currentEditName` and the limit, never the refused key itself and never the buffer. The click listener already gets the masked or plain value under the same rules as before. Handing the plain key to a second listener would bypass `isEncrypt()` masking, and that masking is the whole point of this keyboard.

Here is a worked example with `lengthEt` 6, masking on, and the field "pwd" holding "12345". Today, pressing "6" makes the buffer "123456", stores it in `map` and calls `onGetNumberOrLetter("******", "pwd")`, and nothing more. Pressing "7" afterwards leaves everything unchanged and calls nothing. With the change, the "6" press does all of that and then calls `onEntryFull("pwd", 6)`. The "7" press still leaves the buffer at "123456" but calls `onKeyRejected("pwd", 6)`.

A few edge cases follow from the same lines. Reopening a field whose stored entry is already full refills `stringBuffer` from `map` in `showNumAndLetterKeyboard`. Its first key is then refused and reported, with no second "full" notice, which is right because nothing changed. Deleting a character and typing again refills the entry and reports "full" again. That is also right, because it really became full again. If `lengthEt` is zero or negative, no key is ever appended, so "full" never fires and every press is reported as refused. That honestly reflects the configuration.

A test should check five things. With the limit listener given, "full" fires exactly once, on the press that reaches the limit. Each further press fires "refused" and leaves the entry unchanged. With the six-argument method, or after reopening through it, neither callback fires. A multi-character key that overshoots still produces "full". And the click listener sees the same values in the same order as before. Since showing the keyboard needs a real window, the test probably has to prime the util the way the existing keyboard tests do and then drive `onGetLetterAndNumber` directly. That setup still has to be checked.

@@ -35,6 +35,11 @@
     private Map<String, String> map = new HashMap<>();
     private Map<String, String> publicKeyMap = new HashMap<>();
     private OnNumAndLetterClickImpl mOnNumAndLetterClickImpl;
+    /**
+     * Told when the entry of the field currently shown becomes full or a key is refused; replaced
+     * on every show, so it is null unless the caller of that show passed one.
+     */
+    private OnEntryLimitListener mOnEntryLimitListener;
     private String dataEncryptKey = "YOUR_DATA_ENCRYPT_KEY";
     private KeyboardParams keyboardParams;
     private KeyboardPopupWindow keyboardPopupWindow;
@@ -203,14 +208,22 @@
 
     @Override
     public void onGetLetterAndNumber(String number) {
-        // Keys past lengthEt are dropped without notice; map is only updated when a listener is
-        // set.
-        if (stringBuffer.length() < keyboardParams.lengthEt()) {
+        // Keys past lengthEt are dropped, and only the entry limit listener hears of it; map is
+        // only updated when a listener is set.
+        int limit = keyboardParams.lengthEt();
+        if (stringBuffer.length() < limit) {
             stringBuffer.append(number);
             if (mOnNumAndLetterClickImpl != null) {
                 map.put(currentEditName, stringBuffer.toString());
                 mOnNumAndLetterClickImpl.onGetNumberOrLetter(keyboardParams.isEncrypt() ? maskEntry(stringBuffer) : stringBuffer.toString(), currentEditName);
             }
+            // Reported after the value above, so the caller already shows the full entry. A key
+            // of several characters may pass the limit, hence >= rather than ==.
+            if (mOnEntryLimitListener != null && stringBuffer.length() >= limit) {
+                mOnEntryLimitListener.onEntryFull(currentEditName, limit);
+            }
+        } else if (mOnEntryLimitListener != null) {
+            mOnEntryLimitListener.onKeyRejected(currentEditName, limit);
         }
     }
 
@@ -258,6 +271,25 @@
      * @return The height of the displayed keyboard
      */
     public int showNumAndLetterKeyboard(View editView, Activity context, RandomKeyboardUtil randomKeyboardUtil, OnNumAndLetterClickImpl numAndLetterClickImpl, String editName, KeyboardParams keyboardParams) {
+        return showNumAndLetterKeyboard(editView, context, randomKeyboardUtil, numAndLetterClickImpl, null, editName, keyboardParams);
+    }
+
+    /**
+     * Show keyboard and report when the entry reaches its length limit
+     * Works as the method above; entryLimitListener is additionally told when the entry of this
+     * field becomes full and when a key is refused because it is full. It only applies to this
+     * field while shown and is dropped by the next show.
+     *
+     * @param editView Input box
+     * @param context the current activity
+     * @param randomKeyboardUtil receiver of the key clicks
+     * @param numAndLetterClickImpl callback for entered data
+     * @param entryLimitListener callback for the length limit, may be null
+     * @param editName Input box uniq name
+     * @param keyboardParams keyboard settings
+     * @return The height of the displayed keyboard
+     */
+    public int showNumAndLetterKeyboard(View editView, Activity context, RandomKeyboardUtil randomKeyboardUtil, OnNumAndLetterClickImpl numAndLetterClickImpl, OnEntryLimitListener entryLimitListener, String editName, KeyboardParams keyboardParams) {
         this.keyboardParams = keyboardParams;
         hideSysInput(context);
         // Runs before currentEditName and the listener are replaced, so the previously shown
@@ -265,6 +297,7 @@
         closeNumAndLetterBoard();
         this.currentEditName = editName;
         this.mOnNumAndLetterClickImpl = numAndLetterClickImpl;
+        this.mOnEntryLimitListener = entryLimitListener;
         // A fresh buffer is refilled from map, so reopening a field continues its earlier entry
         // instead of starting empty.
         stringBuffer = new StringBuffer();
@@ -314,4 +347,28 @@
         public void closeKeyBoard();
 
     }
+
+    /**
+     * Interface for the length limit of the entry, set by lengthEt in KeyboardParams
+     * Neither method receives the entered value; it still comes through OnNumAndLetterClickImpl.
+     */
+    public interface OnEntryLimitListener {
+
+        /**
+         * Called after a key makes the entry reach the limit
+         *
+         * @param numKey the item ID
+         * @param limit the maximum length of the entry
+         */
+        public void onEntryFull(String numKey, int limit);
+
+        /**
+         * Called when a key is refused because the entry is already full
+         *
+         * @param numKey the item ID
+         * @param limit the maximum length of the entry
+         */
+        public void onKeyRejected(String numKey, int limit);
+
+    }
 }
